On the geofence screen, an answer that arrives late can overwrite a newer one. Two quick status taps on the same fence can even reach the server in reverse order, because each first waits for its own online query, so the fence may keep the status the user just left. Fence list, fence records, watch online state and location have the same weakness. Once a newer request has been answered, an older answer of that kind should change nothing. An older status change should not be sent after a newer one for the same fence. Different fences must stay independent.

Every callback here writes its outcome into LiveData as soon as it arrives, without asking whether a newer request of the same kind has already been answered. That is correct only while requests finish in the order they start. Nothing in these functions guarantees that order, so the last answer to arrive wins, whichever user action it belongs to.

The status change is the worst case, because there the order affects what is sent, not only what is shown. setFenceStatus calls getWatchOnline and sends updateElectronicFenceStatus from the callback. Two taps therefore start two independent online queries, and the status requests go out in the order in which those queries finish.

Take a fence with id "7" and two calls, first with status 1 and then with status 0. Suppose the second online query finishes first. Today status 0 is sent, then status 1 is sent, and the server probably ends with 1. If the answers come back in that same order, fenceStatus also ends at 1, although the user's last choice was 0.

The fence list has a milder form of the problem, but it is easy to reach. The header comment says that updating or deleting a fence ends by calling getFenceList again, so two quick changes can produce two overlapping loads. If the first load was answered by the server before the second change took effect, but arrives last, fenceListMLD shows the older state until something reloads it.

The remedy is to number requests when the user action starts and to remember the highest number whose answer has been accepted. A small private class, RequestOrder, does this with next, isStale and accept. An answer is stale when its number is lower than the last accepted one. Each kind of request gets its own instance, so a location answer can never make a fence list look old.

A simpler rule would be to accept only the newest request ever started. I reject it because of failures. If load 2 fails and load 1 succeeds afterwards, that rule discards the only list available. With the accepted number as the reference, load 2 never calls accept, so load 1 still passes. It also keeps today's behaviour when answers arrive in order: both are delivered, one after the other.

For status changes I keep one StatusOrder per fence id, with one RequestOrder for sending and another for answers. In the example the two calls get numbers 1 and 2. The online answer for number 2 arrives first, so accept(2) returns true and status 0 is sent. Then accept(1) compares 1 with 2, returns false, and status 1 is never sent. When the remaining answer arrives, fenceStatus becomes 0.

Numbering per id matters because the two checks drop work rather than delay it. With a single counter, switching fence "7" and then fence "8" could lose the change to "7" merely because its online query was slower. With the map, the two fences have separate counters and both requests go out. The map grows by one small entry per fence touched, which is negligible for the lifetime of a ViewModel.

The second RequestOrder is needed because both status requests may already be on their way when the answers are reordered. If number 1 is sent, then number 2, and the answer to 2 comes back first, the later answer to 1 must not put the old status back. I drop fenceStatus and updateStatusResult together in that case, since the two values describe one outcome and mixing them would be misleading. Observers therefore get fewer events than there were taps when answers are overtaken, and that is a visible difference.

There is a limit I accept. If both status requests are already in flight, the server itself might process them in the opposite order, and numbering in the client cannot prevent that. Sending them strictly one at a time would need a reliable signal that a request has ended in every kind of failure. I would have to check the base observer's error callbacks before relying on that, because a missed signal would block all later changes.

In getWatchOnline only the write to isOnline is guarded, and cb still runs for every successful query. The callback belongs to a particular user action, and skipping it because another query was answered first would lose that action. When cb runs, isOnline therefore holds either this query's answer or a newer one. The header's statement that isOnline is updated before the request goes out stays accurate in substance, and I add a paragraph there about ordering.

getCurrentLocation has two outcomes, so it needs a little more care. A successful answer goes through accept, while onError only asks isStale. An error from an older request is then ignored once a newer position has been delivered, but an error never marks its own number as accepted. If request 2 fails and request 1 succeeds afterwards, locationMLD still receives the position, as it does today.

RequestOrder uses plain fields without locking. The callbacks assign LiveData.value, which is allowed only on the main thread, and the public functions are presumably called from the UI as well. GeofenceMapActivity is built on FenceVM, and FenceRecordFragment obtains it through requireActivity(), so the fragment's requests are numbered together with those of anything else in that activity using the same instance. No function signature or LiveData type changes, so both keep compiling as they are.

A test should use a fake repo that holds the observers and lets the test answer them in any order. It should pin down that reversed online answers for one fence send only the newer status, and that the same reversal for two different ids sends both. It should also check that an overtaken list or record answer leaves the newer value in place, that an older list is still delivered when the newer load fails, and that an old location error is silent after a newer position. Answers in normal order should produce every event they produce today.

@@ -6,6 +6,11 @@
  * online state through getWatchOnline, and the repo call is sent only from that callback, so
  * isOnline is updated before the request goes out. Updating or deleting a fence ends by calling
  * getFenceList again, so fenceListMLD is reloaded from the server after the change.
+ *
+ * Requests may be answered in another order than they were made. Fence list, fence records, online
+ * state, location and status changes are therefore numbered when they start, and an answer that was
+ * overtaken by a newer one of the same kind is dropped. A status change is also not sent any more
+ * once a newer one for the same fence has gone out.
  */
 package com.zalvilio.manage.ui.geo.vm
 
@@ -46,22 +51,76 @@
     var isOnline = MutableLiveData(false)
     val delFenceResult = MutableLiveData<Boolean>()
 
+    /**
+     * Numbers requests of one kind in the order they are made, so that an answer arriving after
+     * the answer of a newer request can be recognised. It needs no locking, because the callbacks
+     * that use it also write LiveData.value, which only the main thread may do.
+     */
+    private class RequestOrder {
+        private var lastNumber = 0L
+        private var lastAccepted = 0L
+
+        // To be called when the user action starts, before anything is sent.
+        fun next(): Long {
+            lastNumber += 1
+            return lastNumber
+        }
+
+        fun isStale(number: Long): Boolean {
+            return number < lastAccepted
+        }
+
+        // Returns false for a stale number. A failed request never calls this, so the answer of
+        // an older request is still accepted after the failure.
+        fun accept(number: Long): Boolean {
+            if (isStale(number)) {
+                return false
+            }
+            lastAccepted = number
+            return true
+        }
+    }
+
+    /**
+     * A status change is checked twice with the same number: before it is sent, because the online
+     * query delays it, and again when the server answers.
+     */
+    private class StatusOrder {
+        val sent = RequestOrder()
+        val answered = RequestOrder()
+    }
+
+    private val onlineOrder = RequestOrder()
+    private val recordListOrder = RequestOrder()
+    private val fenceListOrder = RequestOrder()
+    private val locationOrder = RequestOrder()
+
+    // Keyed by fence id, so that a change to one fence never displaces a change to another.
+    private val statusOrders = mutableMapOf<String, StatusOrder>()
+
     // Refreshes the watch's online state, then runs cb on success.
     private fun getWatchOnline(cb: () -> Unit) {
         // cb is invoked only from onSuccess, so if the online query ends in an error callback, the
         // dependent fence request is never sent.
+        val number = onlineOrder.next()
         repo.getUserElectric(MMKVManage.bind_id, object : CommonObserver<WatchOnlineEntity>() {
             override fun onSuccess(result: WatchOnlineEntity?) {
-                isOnline.value = result?.isOnline
+                // Only the state is skipped when stale; cb belongs to its own user action.
+                if (onlineOrder.accept(number)) {
+                    isOnline.value = result?.isOnline
+                }
                 cb()
             }
         })
     }
 
     fun getFenceRecordList(user_id: String, friend_id: String) {
+        val number = recordListOrder.next()
         repo.getFenceRecord(user_id, friend_id, object : ResultProgressObserver<List<FenceRecord>>(progress) {
             override fun onSuccess(result: List<FenceRecord>?) {
-                this@FenceVM.recordListMLD.value = result
+                if (recordListOrder.accept(number)) {
+                    this@FenceVM.recordListMLD.value = result
+                }
             }
         })
     }
@@ -76,9 +135,12 @@
     }
 
     fun getFenceList(user_id: String, friend_id: String) {
+        val number = fenceListOrder.next()
         repo.getFenceList(user_id, friend_id, object : ResultProgressObserver<List<Geofence>>(progress) {
             override fun onSuccess(result: List<Geofence>?) {
-                this@FenceVM.fenceListMLD.value = result
+                if (fenceListOrder.accept(number)) {
+                    this@FenceVM.fenceListMLD.value = result
+                }
             }
         })
     }
@@ -139,28 +201,42 @@
     fun getCurrentLocation(user_id: String, friend_id: String) {
         // Passes 0 as the third argument, while LocationVM passes null for the same parameter.
         // Only onError is overridden, so a null body is posted to locationMLD as null.
+        val number = locationOrder.next()
         repo.getLastLocation(user_id, friend_id, 0, object : CommonObserver<PathEntity>() {
             override fun onSuccess(result: PathEntity?) {
-                locationMLD.value = result
+                if (locationOrder.accept(number)) {
+                    locationMLD.value = result
+                }
             }
 
             override fun onError(e: Throwable) {
-                locationError.value = true
+                // An old failure says nothing once a newer position has been delivered.
+                if (!locationOrder.isStale(number)) {
+                    locationError.value = true
+                }
             }
         })
     }
 
 
     fun setFenceStatus(loginUserId: String, user_id: String, id: String, status: Int) {
+        val order = statusOrders.getOrPut(id) { StatusOrder() }
+        val number = order.sent.next()
         getWatchOnline {
-            repo.updateElectronicFenceStatus(loginUserId, user_id, id, status, object : CommonObserver<Boolean>() {
-                override fun onSuccess(result: Boolean?) {
-                    // fenceStatus takes the requested status even when result is false or null, so
-                    // read it together with updateStatusResult.
-                    fenceStatus.value = status
-                    updateStatusResult.value = result
-                }
-            })
+            // The online queries of two quick changes can finish in either order. Once the newer
+            // status has been sent, sending the older one would undo it.
+            if (order.sent.accept(number)) {
+                repo.updateElectronicFenceStatus(loginUserId, user_id, id, status, object : CommonObserver<Boolean>() {
+                    override fun onSuccess(result: Boolean?) {
+                        if (order.answered.accept(number)) {
+                            // fenceStatus takes the requested status even when result is false or
+                            // null, so read it together with updateStatusResult.
+                            fenceStatus.value = status
+                            updateStatusResult.value = result
+                        }
+                    }
+                })
+            }
         }
     }
 }
